Code that walks this line sequence cannot tell which line of the input it has just been given, so a parser cannot say where bad input sits. Counting outside goes wrong because several iterators can share one reader. Callers should be able to ask the sequence for the 1-based number of the line last returned, correct whichever iterator returned it. The lines delivered must stay the same.

Today the sequence holds only its `reader`, and a `LineIterator` holds only a buffered `nextLine` and the `endOfStream` flag. No position is kept anywhere. A caller can count its own `next` calls, but every iterator reads through `LineReaderIterable.this`, so a count kept per walk starts again at one while the reader is already further on. Only this class sees every `readLine` made through the sequence, so the position belongs here.

The tempting version is a single counter raised in `next`. It fails because `hasNext` reads ahead: a line can leave the reader, sit in one iterator's buffer and never be returned. Every later line would then be numbered too low. So I count at the moment `readLine` yields a line, in `linesRead` on the sequence, and keep that number beside the buffered text in `nextLineNumber`. When `next` hands the line over, it publishes the number as `lineNumber`, which `getLineNumber()` returns. Making `linesRead` itself public would not do either, since a plain `hasNext` would move it past the line the caller is still handling.

Take a reader holding "a", "b" and "c". One iterator calls `next` and gets "a", then calls `hasNext`, which buffers "b". Now a second iterator calls `next` and gets "c". Under the present code nothing tells the caller that "c" is line 3, and a tally of returned lines says 2. With the new fields, the number is 1 after "a", still 1 after the `hasNext`, and 3 after "c". If the first iterator then returns its buffered "b", the number goes back to 2, which is right for the line just delivered.

Before anything is returned the value is 0, which cannot be confused with a real line because numbering starts at 1. At the end of the stream `readLine` gives null, so the counting branch is not taken, and the failing `next` throws before it reaches the assignment; the last number therefore stands. If `readLine` throws, the count is not raised either. Lines that someone consumed from the reader before wrapping it, or takes from it directly, are unknown to the sequence, so the method comment says that only lines read through the sequence count. The constructor keeps its signature, and the text and order of the lines are unaffected.

A test should pin down the interleaved case above, including the step back to 2, because that is what separates this from a simple counter. It should also check 0 on a fresh sequence and on an empty reader, that repeated `hasNext` calls leave the number alone, that a blank line is counted like any other, and that the number survives a `NoSuchElementException` at the end.

@@ -14,10 +14,27 @@
 public final class LineReaderIterable implements kotlin.sequences.Sequence {
 
     public final BufferedReader reader;
+    /**
+     * Lines read from the reader so far by all iterators together, including lines still buffered.
+     */
+    private int linesRead;
+    /**
+     * Number of the line most recently returned by any iterator; 0 means none was returned yet.
+     */
+    private int lineNumber;
 
     public LineReaderIterable(BufferedReader bufferedReader) {
         Intrinsics.checkNotNullParameter(bufferedReader, "reader");
         this.reader = bufferedReader;
+    }
+
+    /**
+     * Returns the 1-based number of the line most recently returned by any iterator of this
+     * sequence, or 0 before the first one. Only lines read through this sequence are counted, not
+     * lines taken from the reader directly.
+     */
+    public final int getLineNumber() {
+        return this.lineNumber;
     }
 
     public static final BufferedReader getReader(LineReaderIterable iterable) {
@@ -38,6 +55,10 @@
          * Set once readLine returns null, so later calls stop reading from the reader.
          */
         private boolean endOfStream;
+        /**
+         * Number of the line held in nextLine; meaningful only while a line is buffered.
+         */
+        private int nextLineNumber;
 
         @Override // java.util.Iterator
         public String next() {
@@ -49,6 +70,7 @@
             // calls without next read nothing more.
             this.nextLine = null;
             Intrinsics.checkNotNull(line);
+            LineReaderIterable.this.lineNumber = this.nextLineNumber;
             return line;
         }
 
@@ -59,6 +81,10 @@
                     this.nextLine = LineReaderIterable.getReader(LineReaderIterable.this).readLine();
                     if (this.nextLine == null) {
                         this.endOfStream = true;
+                    } else {
+                        // Numbered when read, not when returned: another iterator may read further
+                        // lines while this one is still buffered.
+                        this.nextLineNumber = ++LineReaderIterable.this.linesRead;
                     }
                 }
                 return this.nextLine != null;
